The withdrawal amount is handled as a loose string plus a double, and that breaks in real cases. Typing a bare "." enables confirm and tapping it crashes on parsing. "Full withdrawal" writes the raw double into the field, so large balances can come out in exponent form that the decimal trimming then mangles. When the balance still has to be fetched, confirm checks against a placeholder 0. I want amounts cleaned as they are typed, compared exactly, and balances shown and filled with two decimals. Confirm should only be usable for a positive amount once the real balance is known.

The screen keeps the balance in a `double mBalance` and reads the typed amount as a string at submit time. The text watcher's only cleanup is trimming decimals past the second. Confirm is enabled whenever the field is non-empty. On confirm, `Double.valueOf(money)` parses whatever is there, and the result is compared against `mBalance` and the literal 10. Full withdrawal calls `$(R.id.et_money).text(mBalance)` with the double itself, and both balance displays hand the raw value to the `wallet_remaining_sum` string.

The crash case follows directly from this. The input type allows a lone decimal point. With "." in the field, `updateWithdrawalButtonStatus` enables confirm because the text is not null. If a card is already set, confirm reaches `Double.valueOf(".")`, which throws `NumberFormatException`. Nothing catches it. The initData path has the same exposure: a non-empty but malformed balance extra goes straight into `Double.valueOf`. The onBind path does the same with `info1.getBalance()`.

Full withdrawal is the second weak spot. The field receives a double, probably through the double's usual string form. A balance of 10,000,000 then arrives as "1.0E7". The watcher finds the point at index 1 and counts 5 - 1 - 1 = 3 digits after it, so it cuts the text to "1.0E". Confirm then fails on parsing that string. Even in the ordinary case the field shows "50.0" rather than money-shaped text.

The third issue concerns timing. When the intent carries no balance, `mBalance` is 0 until the "Withdrawal_Record_Wallet" result lands in onBind. Until then, any amount of at least 10 gets the over-balance toast, which is wrong; it is a loading state, not a user error. Tapping full withdrawal during that window fills the field with zero.

I considered keeping the double and only wrapping the parse in a try/catch. That fixes the crash but leaves the exponent problem and the inexact comparison. Money compared with `>` on doubles is the wrong tool when both sides are decimal strings to begin with. I am moving the amount and the balance to `BigDecimal`. Parsing becomes a small helper that returns null for empty or unreadable text, and comparisons use `compareTo`. Formatting uses `setScale(2, RoundingMode.DOWN).toPlainString()`, which never produces an exponent. The minimum becomes a `BigDecimal` constant of 10, and the two-decimal limit becomes a named constant, so the watcher and the formatter agree.

The watcher gets a proper normaliser instead of only a decimal cut. It strips leading zeros from the whole part and puts a 0 in front of a bare point. It keeps only the first point and cuts the decimals to two. "12.345" becomes "12.34" as before. ".5" becomes "0.5", "007" becomes "7" and "." becomes "0.". The important property is that normalising its own output changes nothing. Writing the cleaned text back fires `onTextChanged` again, as the existing comment already relies on, and the inner call must see a fixed point so the cycle stops. I checked the fixed points: "0." stays "0.", "0.5" stays "0.5", and "50.00" stays "50.00" because the whole part "50" has no leading zero and "00" is within two decimals. Today the button update runs before the cut, on the raw text. I am moving it so the outer call returns after writing the cleaned text and the inner call does the update, which means the button always reflects the final text.

Confirm's enabled state now requires a known balance and a parsed amount above zero. I deliberately do not fold the minimum or the balance into the enabled check. Those two rules already have toasts that tell the user why an amount is refused, and disabling the button silently would hide that. So "5" against a balance of 50 still enables confirm and still shows `wallet_money_need_over_10`. "60" still shows `wallet_money_over_balance`, and "20" is still sent. "0" and "0." now leave confirm disabled, where before "0" enabled it and then produced the minimum toast.

For the loading window I track whether the balance is real. It is true right away when the intent had a balance extra. Otherwise it becomes true when onBind receives a `WalletInfo`. Until then confirm stays disabled and full withdrawal does nothing. Once the wallet result arrives, onBind re-runs `updateWithdrawalButtonStatus`, because the user may have typed an amount while waiting. If the fetch never yields a `WalletInfo`, confirm stays off. Before, every amount of 10 or more was refused as over balance in that state, so this just removes a misleading toast rather than taking away a working path. Confirm also returns early on an unready balance as a second line of defence, in keeping with its existing silent return for empty text.

The balance is parsed through the same helper and cut to two decimals with `RoundingMode.DOWN`. A balance of "33.339" therefore reads as 33.33, and the user cannot submit a fraction of a cent they do not have. Empty or unreadable balance text becomes zero instead of throwing. Both displays pass the same two-decimal string to `wallet_remaining_sum`. The fetched path already passes a string there, so a string argument is what the resource takes. The visible change is "50.00" instead of "50.0" from the intent path, and a normalised figure instead of the raw server string from the fetch path.

The outgoing amount needs care, since the request carries a string that the server reads. Today it sends the field text verbatim. I send `amount.toPlainString()` of the parsed value. For well-formed input that is the same text: "20" stays "20" and "20.50" stays "20.50" because the scale is kept. The only inputs that change are the odd ones. "20." goes out as "20", and leading zeros never reach the request because the watcher already removed them. Full withdrawal now sends "50.00" where it used to send "50.0". Both are plain decimals, so the request format does not change in kind.

Taking the full-withdrawal example again with a balance of 10,000,000 from the intent: the display and the field now show "10000000.00". The watcher leaves that alone, confirm is enabled, and the value passes both checks and goes out as "10000000.00". The "." example now leaves "0." in the field with confirm disabled, so the crash path is unreachable.

Other parts of the file stay untouched: the bank card flow, the success dialog and `onActivityResult`. The initLayout comment and the comment on the watcher describe the old enabling rule and the old cleanup, so both need rewriting. So do the comments in onClick and onBind that describe the string being sent and where the balance comes from.

A test should pin down several things. It should check the normaliser's outputs for ".", ".5", "007", "12.345" and "0.5", and that each output maps to itself. It should check that confirm stays disabled for "0." and before a missing balance arrives. Full withdrawal of 10,000,000 should fill "10000000.00". Against a balance of 50, "5", "60" and "20" should keep their current toasts and request.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.kd.appbase.activity.BaseActivity;
 import net.kd.appcommon.holder.CommonHolder;
@@ -45,14 +48,21 @@
  */
 public class WalletWithdrawCashActivity extends BaseActivity<CommonHolder> {
 
+    /** Smallest amount that can be withdrawn in one apply. */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("10");
+    /** Digits allowed after the decimal point, in typed amounts and shown balances. */
+    private static final int        MAX_DECIMALS   = 2;
+
     /** 当前使用的银行卡 */
     private WalletBankInfo mCurrBankInfo;
     /** 余额 */
-    private double         mBalance;
-
-    /**
-     * Limits the amount to two digits after the decimal point and refreshes the confirm button on
-     * every edit.
+    private BigDecimal     mBalance = BigDecimal.ZERO;
+    /** Whether mBalance holds a real balance, from the intent or from the wallet fetch. */
+    private boolean        mBalanceReady;
+
+    /**
+     * Cleans the amount as it is typed (leading zeros, a bare point, more than two decimals) and
+     * refreshes the confirm button once the text is clean.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -62,21 +72,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String money = s.toString();
+            String normalized = normalizeAmount(money);
+            // "12.345" becomes "12.34", ".5" becomes "0.5" and "007" becomes "7". Writing the
+            // cleaned text back fires onTextChanged again with text that is already clean, so
+            // that inner call updates the button and the cleanup does not repeat.
+            if (!normalized.equals(money)) {
+                $(R.id.et_money).text(normalized);
+                // Puts the cursor back after the last digit once the text has been replaced.
+                f(R.id.et_money, EditText.class).setSelection(normalized.length());
+                return;
+            }
             updateWithdrawalButtonStatus();
-            String money = s.toString();
-            if (money.contains(".")) {
-                int index = money.indexOf(".");
-                // length - index - 1 counts the digits after the point. For "12.345", index is 2
-                // and 6-2-1 = 3 > 2, so the text is cut to substring(0, 5) = "12.34". Writing it
-                // back fires onTextChanged again, but with two decimals, so the cut does not
-                // repeat.
-                if (money.length() - index - 1 > 2) {
-                    money = money.substring(0, index + 3);
-                    $(R.id.et_money).text(money);
-                    // Puts the cursor back after the last digit once the text has been replaced.
-                    f(R.id.et_money, EditText.class).setSelection(money.length());
-                }
-            }
         }
 
         @Override
@@ -92,7 +99,8 @@
 
     @Override
     public void initLayout() {
-        // Starts disabled; updateWithdrawalButtonStatus enables it once the field holds any text.
+        // Starts disabled; updateWithdrawalButtonStatus enables it once the balance is known and
+        // the field holds an amount above zero.
         $(R.id.tv_confirm).isEnabled(false);
         // Only digits and a decimal point can be typed, so the field has no sign; the watcher caps
         // the decimals.
@@ -108,10 +116,12 @@
     @Override
     public void initData() {
         String balance = getIntent().getStringExtra(WalletIntent.Balance);
-        // A missing balance extra counts as 0 until the wallet fetch below replaces it in onBind.
-        mBalance = TextUtils.isNull(balance) ? 0 : Double.valueOf(balance);
+        // A missing balance extra counts as 0 until the wallet fetch below replaces it in onBind;
+        // confirm stays disabled until then so no amount is checked against that 0.
+        mBalance = parseBalance(balance);
+        mBalanceReady = !TextUtils.isNull(balance);
         $(R.id.tv_remaining_sum).text(ResUtils.getString(R.string.wallet_remaining_sum,
-                    mBalance));
+                    formatAmount(mBalance)));
         // The result comes back in onBind under "Default_Bank_Card".
         $(WalletPresenter.class).defaultBankCard();
         // Fetches the wallet only when the intent carried no balance; the result is handled under
@@ -129,31 +139,33 @@
             $(WalletChoiceBankCardDialog.class).show();
         } else if (R.id.tv_confirm == vId) {
             String money = $(R.id.et_money).text();
-            // The checks run in this order: empty text returns silently, then missing card, then
-            // over balance, then under 10. With a balance of 50, "60" gets the over-balance toast,
-            // "5" the minimum toast, and "20" is sent.
-            if (TextUtils.isNull(money)) return;
+            BigDecimal amount = parseAmount(money);
+            // The checks run in this order: an unknown balance or empty or unreadable text returns
+            // silently, then missing card, then over balance, then under 10. With a balance of 50,
+            // "60" gets the over-balance toast, "5" the minimum toast, and "20" is sent.
+            if (!mBalanceReady || amount == null) return;
             if (mCurrBankInfo == null) {
                 ToastUtils.showToast(R.string.wallet_select_bank_card);
                 return;
             }
-            double moneyDouble = Double.valueOf(money);
-            if (moneyDouble > mBalance) {
+            if (amount.compareTo(mBalance) > 0) {
                 ToastUtils.showToast(R.string.wallet_money_over_balance);
                 return;
             }
-            if (moneyDouble < 10) {
+            if (amount.compareTo(MIN_WITHDRAWAL) < 0) {
                 ToastUtils.showToast(R.string.wallet_money_need_over_10);
                 return;
             }
-            // Sends the typed string rather than the parsed double, so the amount goes out exactly
-            // as entered.
-            WalletWithdrawalRecordApplyRequest request = new WalletWithdrawalRecordApplyRequest(mCurrBankInfo.getId(), money);
+            // Sends the entered amount as a plain decimal string: "20" and "20.50" go out as typed,
+            // "20." goes out as "20".
+            WalletWithdrawalRecordApplyRequest request = new WalletWithdrawalRecordApplyRequest(mCurrBankInfo.getId(), amount.toPlainString());
             $(WalletPresenter.class).withdrawalRecordApply(request);
         } else if (R.id.tv_full_withdrawal == vId) {
-            // Fills the field with the whole balance; the text watcher then runs on the new text
-            // and enables confirm.
-            $(R.id.et_money).text(mBalance);
+            // Fills the field with the whole balance as two-decimal text, e.g. "50.00"; the text
+            // watcher then runs on the new text and updates confirm. Nothing happens while the
+            // balance is still being fetched.
+            if (!mBalanceReady) return;
+            $(R.id.et_money).text(formatAmount(mBalance));
         }
     }
 
@@ -206,10 +218,14 @@
         } else if ("Withdrawal_Record_Wallet".equals(bindKey)) {
             if (data instanceof WalletInfo) {
                 WalletInfo info1 = (WalletInfo) data;
-                // Updates the shown balance and mBalance, so the balance check uses the fetched
-                // balance.
-                mBalance = TextUtils.isNull(info1.getBalance()) ? 0 : Double.valueOf(info1.getBalance());
-                $(R.id.tv_remaining_sum).text(ResUtils.getString(R.string.wallet_remaining_sum, info1.getBalance()));
+                // Updates the shown balance and mBalance with two decimals, so the balance check
+                // uses the fetched balance; empty or unreadable text counts as 0.
+                mBalance = parseBalance(info1.getBalance());
+                mBalanceReady = true;
+                $(R.id.tv_remaining_sum).text(ResUtils.getString(R.string.wallet_remaining_sum, formatAmount(mBalance)));
+                // An amount may have been typed while the balance was loading, so confirm is
+                // evaluated again now that the balance is known.
+                updateWithdrawalButtonStatus();
             }
         }
         // Every key, handled here or not, is passed on to super.onBind.
@@ -246,8 +262,52 @@
      */
     private void updateWithdrawalButtonStatus() {
         String amountApply = $(R.id.et_money).text();
-        // Enabled whenever the field has text; the amount rules are checked only on confirm.
-        $(R.id.tv_confirm).isEnabled(!TextUtils.isNull(amountApply));
+        BigDecimal amount = parseAmount(amountApply);
+        // Enabled once the balance is known and the field holds an amount above zero; the minimum
+        // and the balance are checked on confirm so their toasts can say why an amount is refused.
+        $(R.id.tv_confirm).isEnabled(mBalanceReady && amount != null && amount.signum() > 0);
+    }
+
+    /**
+     * Cleans typed amount text: drops leading zeros of the whole part, puts a 0 before a bare
+     * point, keeps only the first point and cuts the decimals to MAX_DECIMALS. Running it on its
+     * own result gives the same text.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) return "";
+        int index = raw.indexOf('.');
+        String intPart = index < 0 ? raw : raw.substring(0, index);
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (index < 0) return intPart;
+        String fracPart = raw.substring(index + 1).replace(".", "");
+        if (fracPart.length() > MAX_DECIMALS) {
+            fracPart = fracPart.substring(0, MAX_DECIMALS);
+        }
+        return (intPart.isEmpty() ? "0" : intPart) + "." + fracPart;
+    }
+
+    /** Reads amount text as an exact decimal; empty or unreadable text gives null. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isNull(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a balance cut down to MAX_DECIMALS places; empty or unreadable text counts as 0. */
+    private static BigDecimal parseBalance(String text) {
+        BigDecimal balance = parseAmount(text);
+        if (balance == null) return BigDecimal.ZERO.setScale(MAX_DECIMALS);
+        return balance.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /** Writes an amount with exactly MAX_DECIMALS places and no exponent, e.g. 50 as "50.00". */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
     }
 
     /** 提交申请成功后的监听 */
